Every test in this suite spends most of its time in the polling loop that waits for scans, copies and routing to finish. Between rounds the loop always sleeps a fixed 10 ms of real time, even when the background work needed only a millisecond or two. The conditions that wait for the result list to shrink also rebuild the full list of paths on every round just to read its size. Waits that end quickly should return sooner. Polling for a count should not copy the list. The ten-second timeout and every check must stay as they are.

The helper that everything leans on is `await`. Each round calls `idle()`, which gives the main looper 50 ms of its own clock. It then checks the condition, and if the condition is false it sleeps a flat 10 ms of real time before it checks the ten-second deadline again. `openScanned`, `nextStarted`, `cell`, `pick`, and the waits after restore and delete all go through this loop. It is the hot path of the whole class.

The fixed sleep is the waste. A lot of the background work here is tiny. Copying a 20 KB file into the restore folder, deleting one file, or ARouter resolving a route on its thread all finish in well under 10 ms. Today, whenever the first round misses by a hair, the test pays the full 10 ms before it looks again. Most tests call `await` several times, through `open`/`nextStarted`, `openScanned`, `cell` and the explicit waits, so the flat pause adds up across the suite.

I want the pause to start small and grow. It begins at 1 ms and doubles each round up to a cap of 10 ms. A wait that resolves almost at once is noticed within a millisecond or two. A long wait, such as a scan over shared storage, soon settles into the same 10 ms rhythm as today. Background threads still get real time to progress, and the loop does not burn a core. I am rejecting two other ways. One is dropping the sleep when the main looper has nothing queued. During a scan the loading band keeps invalidating, so the looper would rarely count as idle and the check would not help. The other is checking the condition before the first `idle()`. That changes what has run by the time the condition is read. The `pick` wait on `isLoading()` and the holder lookups in `cell` probably rely on the looper running first, so I keep `idle()` as the first step of every round.

For the deadline I switch to `System.nanoTime()` with a deadline of `Duration.ofSeconds(10).toNanos()`. It is monotonic, so a wall-clock adjustment cannot stretch or cut the timeout. `Duration` is already imported for `idle()`, so I need no new import. The order within a round becomes idle, check, deadline test, sleep. The old loop tested the clock before each idle. Once the deadline passed after a sleep, it threw without looking again. The new order gives one last idle and check before the `AssertionError("timed out")`. That can only turn a borderline timeout into a pass when the condition really holds. It loosens no assertion, and the message and the ten seconds stay the same.

Here is an example with values. Suppose a restore's result is posted to the main looper 3 ms after the first round. Under the present lines, round one fails, the loop sleeps 10 ms, and round two succeeds, about 10 ms of real time. Under the new lines, round one fails, sleeps 1 ms, round two fails, sleeps 2 ms, and round three succeeds, about 3 ms. For a scan that takes 200 ms, the early pauses are 1, 2, 4 and 8 ms, then 10 ms each as before. The total differs from today by a few milliseconds only.

There is one side effect I have to think about. Every round advances the looper clock by 50 ms, so shorter early pauses mean looper time runs ahead of real time slightly faster during the first four rounds. After that the rate is what it was. If the app posts a delayed timeout on the main thread during a scan, it fires at most a handful of rounds earlier in real terms, never earlier in looper time. I consider that harmless.

The second cost sits inside the conditions themselves. Several waits are written as `listed(activity).size() == 1`, `listed(activity).size() == 2` or `listed(activity).isEmpty()`. `listed` copies the engine's item collection into a new `ArrayList`, then builds another list of `getFilePath()` strings, only for the caller to read its size. With three items on screen, that is two lists and three path lookups per round, thrown away at once. I add a small `count` helper that returns `getPicItems().size()` directly. `listed` already passes `getPicItems()` to the `ArrayList` constructor, so it is a collection and `size()` is available. Reading a size does not iterate, so the copy that protects `listed`'s loop from concurrent changes is not needed here. The condition is evaluated on the main thread right after `idle()`, where the results are probably applied, so the value it sees is current.

The waits I switch are the two in the paid restore test, the delete test's combined file-and-size wait, the rewarded-restore test's empty wait, and the finish-page test's wait for two remaining items. Each keeps the same number it compared before. `isEmpty()` becomes `count(...) == 0`. The assertions that compare actual paths still go through `listed`, because they need the paths and their order. `listed` itself and `paths` stay untouched.

Edge cases: a condition that is already true still returns after one `idle()`, as before. A condition that never holds still fails after ten seconds, because the pause is capped at 10 ms and cannot overshoot the deadline by much. `backDuringAScanStopsIt` uses `await` only through `nextStarted` when it opens the screen. The delete test's condition still requires both `!deleted.exists()` and a count of one, so its meaning does not change.

No new test case is needed, since the behaviour under test does not change. The existing suite already covers both ends of the loop. Fast waits such as `nextStarted` after a click, and long ones such as `openScanned` over a full scan, both go through the new pacing. A regression in the loop would show up as timeouts there.

@@ -302,14 +302,14 @@
         activity.findViewById(R.id.btn_fastclean_recover_pic).performClick();
         assertEquals(FinishPage.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Restored items leave the list; only the unselected one is left.
-        await(() -> listed(activity).size() == 1);
+        await(() -> count(activity) == 1);
         assertRestored(first);
         assertRestored(second);
 
         Dialog preview = openPreview(activity, 0);
         // The preview's own restore button restores the file being shown, which is third.
         preview.findViewById(R.id.btn_fastclean_recover_pic).performClick();
-        await(() -> listed(activity).isEmpty());
+        await(() -> count(activity) == 0);
         assertRestored(third);
         // Restore copies: every source file is still in place after its copy was checked.
         assertTrue(first.exists() && second.exists() && third.exists());
@@ -358,7 +358,7 @@
         assertEquals(FinishPage.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Waits for both the file to be gone and the list to shrink, since the delete completes
         // off the main thread.
-        await(() -> !deleted.exists() && listed(activity).size() == 1);
+        await(() -> !deleted.exists() && count(activity) == 1);
         assertTrue(kept.exists());
         assertEquals(kept.getAbsolutePath(), listed(activity).get(0));
     }
@@ -377,7 +377,7 @@
 
         // the reward video watched for the open preview pays for one restore
         EventBusManager.getInstance().post(new MessageEvent(2), "safebox_video_success_message");
-        await(() -> listed(activity).isEmpty());
+        await(() -> count(activity) == 0);
         assertRestored(photo);
         // 2 − 1 = 1, so exactly one restore ran, for the open preview, and the closed one added
         // none.
@@ -398,7 +398,7 @@
         // The finish page receives the number of files handled in "finishpage_deal_data_num": 2
         // after restoring two files.
         assertEquals(2, nextStarted(restore).getLongExtra("finishpage_deal_data_num", -1));
-        await(() -> listed(restore).size() == 2);
+        await(() -> count(restore) == 2);
 
         // A fresh delete-mode screen scans again, and deleting one file reports 1.
         PicRestoreRefactorActivity delete = openScanned(1, 2);
@@ -611,6 +611,15 @@
         return paths;
     }
 
+    /**
+     * The number of items the engine lists, read without copying the list or building its paths,
+     * for the conditions that await evaluates on every round. Reading a size does not iterate, so
+     * the copy that listed makes is not needed here.
+     */
+    private static int count(PicRestoreRefactorActivity activity) {
+        return activity.mPicScanEngine.getPicItems().size();
+    }
+
     /** The files' paths, newest first as the list shows them. */
     private static List<String> paths(File... files) {
         List<String> paths = new ArrayList<>();
@@ -643,14 +652,23 @@
 
     /** Runs the main looper until the condition holds; the scans and copies post back to it. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round gives the main looper 50 ms of its own clock, checks the condition, then
-        // sleeps 10 ms of real time so background threads can progress. After ten real seconds it
+        // Each round gives the main looper 50 ms of its own clock and checks the condition. The
+        // real-time sleep between rounds starts at 1 ms and doubles up to 10 ms, so work that a
+        // background thread finishes quickly is seen at once, while a long wait still leaves the
+        // threads room to progress. After ten real seconds, measured on the monotonic clock, it
         // fails.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("timed out");
     }
